The policy XML has only one layout choice: indented or not. The number of spaces per level is whatever the serializer picks, and the text is always serialized as a standalone document, so it cannot be placed inside a larger XML document without stripping its XML declaration by hand.

Let users of the policy writer choose the indent width and ask for output without the XML declaration. A width below one should be refused with an error. With nothing set, the output must stay exactly as today, and the embedded password rules text must not be affected by either choice.

The writer builds a DOM document, creates an OutputFormat from the document, the ENCODING constant and the indenting flag, and hands that format to an XMLSerializer. Of everything that OutputFormat can control, a user of this class reaches only the indenting boolean. The other two settings made there, the non-escaping element list and a line width of zero, are fixed, and I see no reason to open those up.

That leaves two gaps. First, indenting is on or off, with no say in how deep a level is. The constructor taking a boolean picks the library's default width, which is four spaces in the Xerces serializer as I know it. Second, nothing asks the format to omit the XML declaration, and the library's default is to write one. Such a declaration is legal only at the very start of a document, so the returned string cannot be dropped into an enclosing element as it stands.

Both gaps sit in the same few lines and both concern the shape of the outer text, so I treat them as one piece of work: two more layout options beside indenting, carried as bean properties like the existing ones. The class already has plain getters and setters for debug, indenting and canonical, and an extra pair for each option fits that pattern. A separate options object or more parameters on getXML would be heavier and would leave two ways of configuring the same writer.

I could let users pass in their own OutputFormat instead. That looks flexible, but it would let them change the encoding and the line width too. The comment beside the format says that store writes the returned string with the same charset as ENCODING, so a foreign encoding in the format would put a declaration in the file that disagrees with its bytes. Two narrow options keep that agreement out of reach of mistakes.

Defaults matter most here, because the default data store creates a PasswordPolicyWriter with no arguments and calls getXML straight away. Its text has to stay the same. I therefore initialise the width from OutputFormat.Defaults.Indent rather than writing a literal 4. The constructor uses that same library default when indenting is true, so setting it again changes nothing. The declaration option starts as false, which is also the library's own default.

The width needs a lower bound. In this serializer indenting is, to my knowledge, nothing more than a width above zero, so a width of zero would silently turn indenting off while isIndenting still answers true. A negative width is, I believe, treated as zero and ends the same way. I refuse both with an IllegalArgumentException that states the minimum and the offending value. The check runs before the assignment, so a refused call leaves the earlier width in place. There is already a proper way to ask for no indentation, which is setIndenting(false).

The same coupling cuts the other way, and this is the easy mistake to make. If I called setIndent unconditionally, a writer with indenting set to false would get a format whose width is four again, and its output would suddenly be indented. So the width is applied only when the indenting flag is true. With the flag off, the stored width is kept but idle, and it takes effect again once the flag is turned back on. Setter order therefore does not matter.

Take a writer with indenting on and a wanted width of 2. Under the present lines there is no way to express that: the format is built with the boolean true, and a child of the root such as the description starts after four spaces. Under the new lines setIndentWidth(2) stores 2, the format receives setIndent(2), and the same child starts after two spaces. Calling setIndentWidth(0) throws with the text "Indent width must be at least 1: 0", and the width stays at whatever it was.

For the declaration, take a default writer. Its text starts with an XML declaration naming UTF-8, then the root element follows. With setOmitDeclaration(true) the format is told to omit it and the text starts at the root element itself. Combined with setIndenting(false) this gives a compact fragment to paste under another element. Dropping the declaration does not endanger reading the text back as a file of its own, since an XML parser assumes UTF-8 when no declaration or byte order mark says otherwise, and that is the charset in ENCODING.

The rules need a clear boundary. They are serialized on their own by PasswordRulesWriter, and getPasswordRulesXML creates that writer without passing any settings. The result then goes into a CDATA child, as the class comment says. I leave that path alone. Probably the rules text carries a declaration of its own, which is harmless inside CDATA because it is mere character data there. Changing it would alter what the policy parser collects and parses again, so the comments say plainly that the options cover the outer document only.

Once the format takes five settings, one of them conditional, I prefer to gather them in a small private method, createOutputFormat, and have getXML call it. The existing settings move over unchanged, together with the comment about ENCODING and store. The call stays at the same point inside getXML, ahead of the serializer. The helper throws nothing checked, so its signature stays simple.

Comments need attention as well. The class comment currently says that indenting controls the serializer layout, which becomes incomplete once the width and the declaration option exist, so I reword it. The comment over the default fields lists what a fresh writer does, and it should now mention the serializer's own width and the declaration being written. The minimum width gets a named constant with the reason next to it, because a bare 1 in a comparison would not explain why zero is refused.

One thing the options cannot promise is a perfectly formatted fragment at any depth. A fragment placed three levels down in another document still has its root at column zero, and I do not try to shift it. Pushing every line to the right from outside would also shift lines inside the CDATA section and inside the description text, which changes content rather than layout. Someone who cares about looks can turn indenting off or accept the offset.

Tests should first pin the default: a fresh writer must return the same string for a sample policy as it does today. Then I would check that a width of 2 gives a two-space indent before the description element, that a width set while indenting is off leaves the output without indentation, and that 0 and -1 are refused while getIndentWidth still returns the earlier value. For the declaration, the text should start with the root element when omitted. The CDATA content should be equal across all of these settings.

@@ -2,8 +2,10 @@
  * Turns a PasswordPolicy into XML text. The policy's uuid, name, version and enabled flag become
  * attributes of a root element. Its description becomes a text child, and its rules, serialized by
  * PasswordRulesWriter, become a CDATA child. Each value passes through XMLUtil.normalize with the
- * canonical flag, and indenting controls the serializer layout. PasswordPolicySAXParser reads the
- * same names from PasswordPolicyXMLTags back.
+ * canonical flag. The indenting flag and the indent width control the serializer layout, and
+ * omitDeclaration leaves out the XML declaration so that the text can be placed inside another
+ * document. These options shape the outer document only, never the rules text in the CDATA child.
+ * PasswordPolicySAXParser reads the same names from PasswordPolicyXMLTags back.
  */
 package com.ibm.tklm.password.policy;
 
@@ -23,6 +25,13 @@
 
 class PasswordPolicyWriter {
 	public static final String ENCODING = "UTF-8";
+
+	/**
+	 * Smallest accepted indent width. The serializer format takes a width of zero as no indenting
+	 * at all, and setIndenting(false) is the way to ask for that.
+	 */
+	private static final int MIN_INDENT_WIDTH = 1;
+
 	/**
 	 * Defaults to a PrintWriter over a private in-memory buffer made in the constructor; callers
 	 * who want the debug copy must install their own writer.
@@ -53,6 +62,48 @@
 		this.indenting = indenting;
 	}
 
+	/**
+	 * Returns the number of spaces written per nesting level while indenting is on.
+	 */
+	public int getIndentWidth() {
+		return indentWidth;
+	}
+
+	/**
+	 * Sets the number of spaces written per nesting level. The width is kept, but has no effect,
+	 * while indenting is off.
+	 * 
+	 * @param indentWidth
+	 *            spaces per level, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the width is less than 1; the previous width then stays in force
+	 */
+	public void setIndentWidth(int indentWidth) {
+		if (indentWidth < MIN_INDENT_WIDTH) {
+			throw new IllegalArgumentException("Indent width must be at least "
+					+ MIN_INDENT_WIDTH + ": " + indentWidth);
+		}
+		this.indentWidth = indentWidth;
+	}
+
+	/**
+	 * Tells whether the XML declaration is left out of the returned text.
+	 */
+	public boolean isOmitDeclaration() {
+		return omitDeclaration;
+	}
+
+	/**
+	 * Chooses between a standalone document and a fragment. A declaration is legal only at the
+	 * very start of a document, so leave it out when the text goes inside another one.
+	 * 
+	 * @param omitDeclaration
+	 *            true to start the text with the root element
+	 */
+	public void setOmitDeclaration(boolean omitDeclaration) {
+		this.omitDeclaration = omitDeclaration;
+	}
+
 	public boolean isCanonical() {
 		return canonical;
 	}
@@ -62,11 +113,14 @@
 	}
 
 	/**
-	 * Defaults: no debug copy, indented output, and canonical normalization of each value.
+	 * Defaults: no debug copy, indented output at the serializer's own default width, canonical
+	 * normalization of each value, and a leading XML declaration.
 	 */
 	private boolean debug = false;
 	private boolean indenting = true;
+	private int indentWidth = OutputFormat.Defaults.Indent;
 	private boolean canonical = true;
+	private boolean omitDeclaration = false;
 
 	public PasswordPolicyWriter() {
 		ByteArrayOutputStream debugOutputStream = new ByteArrayOutputStream();
@@ -121,11 +175,7 @@
 
 			doc.appendChild(root);
 
-			// ENCODING is passed to the serializer format, and store writes the returned string
-			// with the same charset.
-			OutputFormat format = new OutputFormat(doc, ENCODING, this.indenting);
-			format.setNonEscapingElements(new String[] { "CDATA" });
-			format.setLineWidth(0); // no line wrapping
+			OutputFormat format = createOutputFormat(doc);
 
 			XMLSerializer serializer = new XMLSerializer(stringOut, format);
 			// As a DOM Serializer
@@ -146,6 +196,27 @@
 		return stringOut.toString();
 	}
 
+	/**
+	 * Builds the serializer format of the outer document from the layout options. The nested rules
+	 * are serialized by PasswordRulesWriter and do not use this format.
+	 */
+	private OutputFormat createOutputFormat(Document doc) {
+		// ENCODING is passed to the serializer format, and store writes the returned string
+		// with the same charset.
+		OutputFormat format = new OutputFormat(doc, ENCODING, this.indenting);
+		format.setNonEscapingElements(new String[] { "CDATA" });
+		format.setLineWidth(0); // no line wrapping
+
+		// Any positive width switches indenting on in the format, so the width must not be
+		// applied while indenting is off.
+		if (this.indenting) {
+			format.setIndent(this.indentWidth);
+		}
+		format.setOmitXMLDeclaration(this.omitDeclaration);
+
+		return format;
+	}
+
 	private String getPasswordRulesXML(PasswordRulesInfo rules)
 			throws Exception {
 		PasswordRulesWriter writer = new PasswordRulesWriter();
